The disenrolled-provider search has no way to start over: the presenter can clear the filters that depend on a changed one, but it cannot clear the whole set. When it does clear dependent filters, it does not tell the screen, so a label can keep naming a choice that the search no longer holds.

Please give the presenter a `limparFiltros()` call that empties every filter, provider name included. Whenever the presenter clears a filter that had a choice, in either case, the screen should be told to blank that filter's label. Wiring a button to it is separate work.

The presenter keeps the search filters in one `FiltrosTO`, and the only bulk clearing it does is in `clearFilterBelow`. That function takes the constant after the given one, sets `filtros.plano`, `filtros.tipoPrestador` or `filtros.especialidade` to null when the constant matches, and recurses. Nothing in it deals with `estado` or `nomePrestador`, so it cannot serve as a full reset. A user who wants a fresh search has to undo the choices one filter at a time.

The same function has a second gap that matters as soon as a reset exists. Its branches assign null and do nothing else, so the `view` never hears that a choice is gone. Unless the fragment blanks dependent labels by itself, which still has to be checked, the screen goes on showing a plan that is no longer in `filtros`. A reset built the same way would empty the object and leave every label standing, so both cases need the same treatment.

Take a `FiltrosTO` where `plano` has the title "Ouro", `tipoPrestador` has the title "Clínica" and `especialidade` is null, and suppose the user picks another state. I assume the enum order is the one the names suggest, with `Plano`, `TipoPrestador` and `Especialidade` following `Estado`. Today `clearFilterBelow(DescredenciadosFiltros.Estado)` sets the first two fields to null, assigns null again to the third, and makes no call on the view. With the new code the fields end up the same, but the view also receives `setSelectedFilterText` with an empty string for `Plano` and for `TipoPrestador`. It receives nothing for `Especialidade`, which had no choice to lose.

For the full reset, take `estado` with the title "Bahia", `nomePrestador` equal to "Silva" and the other three null. There is no call for this today. `limparFiltros()` sets both fields to null and blanks exactly two labels, `Estado` and `NomePrestador`. A second call straight afterwards finds everything null and does not touch the view at all.

I put the work for a single filter into a private `clearFilter`, because both paths need the same pair of steps: forget the stored choice, then blank its label. `clearFilterBelow` keeps deciding which filters depend on the changed one, while `limparFiltros` simply goes through `DescredenciadosFiltros.values()`. If the two steps were written out in both places, a later change could easily update one of them and miss the other.

The obvious shortcut for the reset is to assign a new `FiltrosTO()` to `filtros`. I decide against it for two reasons. The object may have been handed in by whoever builds the presenter, and replacing it would leave that holder with the old choices. It also says nothing about which labels to blank, so I would still have to look at each field first. Clearing the fields in place answers both points.

Another shortcut is to clear `estado` and then call `clearFilterBelow(DescredenciadosFiltros.Estado)`. That would rest on `Estado` being the first constant, and `nomePrestador` would still need its own handling, because the recursion skips it. Walking all the constants does not depend on their order, and it reads as what it is.

The provider name needs some care in the dependent case. The current `when` in `clearFilterBelow` leaves `NomePrestador` to its `else` branch, so changing a state or a plan never erases a typed name. That looks deliberate, since a name does not hang on the other choices. I therefore keep the `when` with the same three constants and let only those reach `clearFilter`. Calling the helper for every `nextFilter` would be shorter, but it could start erasing the name, depending on where that constant sits in the enum.

`clearFilter` returns early when the field is already null. I want this because I do not know how the screen presents a filter that was never chosen; it may show a hint that an empty string would overwrite. With the early return, the view is only called for a filter that really had a choice. The `else` branch returns as well, so a constant without a field in this presenter does not cause a label update for something that was never cleared.

The label is blanked through `setSelectedFilterText` with an empty string. It is an existing method of the view, so the view contract needs nothing new. If the fragment turns out to blank dependent labels already, the extra call should merely repeat that, which is probably harmless. The call keeps the null-safe `view?.`, so a presenter without a view still clears its data.

`limparFiltros` is a plain public function and not an `override`, because the presenter contract does not declare it. `DescredenciadosFiltrosFragment` builds this class directly with a view and a `CustomizacaoCliente`, and that construction stays valid because the constructor is unchanged. If the fragment holds the presenter through the contract type, the method will have to be declared there when a button is wired up. I also extend the class comment and the comment on `clearFilterBelow`, since both describe clearing and should mention the labels.

A test should use a recording view and pin down four things. Clearing below `Estado` must null the dependent fields and blank only the labels of those that were set. The provider name must survive that same step. `limparFiltros()` on a full set must leave all five fields null, with one empty-text call per filter, and on an empty set it must make no view call. It is also worth asserting that `filtros` is still the same instance after the reset, because that is the main difference from the shortcut I rejected.

@@ -3,6 +3,8 @@
  * screen and its picker screens. onItemSelected checks connectivity and the current filters, then
  * opens a picker with the filter's ordinal as the request code. adicionarFiltro uses that same
  * code to store the returned choice, and selecting a filter clears the ones that come after it.
+ * limparFiltros clears all of them at once. In both cases the view is told to blank the label of
+ * each filter that lost its choice.
  * buscarDescredenciados runs the same checks and passes the whole filter object to
  * DescredenciadosResultadosActivity.
  */
@@ -140,6 +142,14 @@
 		}
 	}
 
+	// Empties the whole search, provider name included, so the user can start over. The fields are
+	// cleared in place, so anyone holding the same FiltrosTO sees the reset too.
+	fun limparFiltros() {
+		for (filtro in DescredenciadosFiltros.values()) {
+			clearFilter(filtro)
+		}
+	}
+
 	override fun buscarDescredenciados(activity: Context?) {
 		try {
 			if (!FragmentExtended.isOnline(activity)) {
@@ -156,7 +166,8 @@
 		}
 	}
 
-	// Resets every filter that comes after the given one, since they depend on it
+	// Resets every filter that comes after the given one, since they depend on it, and blanks the
+	// labels of those that had a choice
 	private fun clearFilterBelow(filtro: DescredenciadosFiltros) {
 
 		// The recursion stops once the given filter is second to last; with N constants that is
@@ -169,22 +180,62 @@
 		// Only Plano, TipoPrestador and Especialidade have a field cleared here, and any other
 		// constant is skipped but still recursed through.
 		when (nextFilter) {
+			DescredenciadosFiltros.Plano,
+			DescredenciadosFiltros.TipoPrestador,
+			DescredenciadosFiltros.Especialidade -> {
+				clearFilter(nextFilter)
+			}
+
+			else -> {
+			}
+		}
+		clearFilterBelow(nextFilter)
+	}
+
+	// Forgets the choice of a single filter and blanks its label. A filter without a choice is left
+	// alone, so the view is only called when something was really cleared.
+	private fun clearFilter(filtro: DescredenciadosFiltros) {
+		when (filtro) {
+			DescredenciadosFiltros.Estado -> {
+				if (filtros.estado == null) {
+					return
+				}
+				filtros.estado = null
+			}
+
 			DescredenciadosFiltros.Plano -> {
+				if (filtros.plano == null) {
+					return
+				}
 				filtros.plano = null
 			}
 
 			DescredenciadosFiltros.TipoPrestador -> {
+				if (filtros.tipoPrestador == null) {
+					return
+				}
 				filtros.tipoPrestador = null
 			}
 
 			DescredenciadosFiltros.Especialidade -> {
+				if (filtros.especialidade == null) {
+					return
+				}
 				filtros.especialidade = null
 			}
 
+			DescredenciadosFiltros.NomePrestador -> {
+				if (filtros.nomePrestador == null) {
+					return
+				}
+				filtros.nomePrestador = null
+			}
+
 			else -> {
-			}
-		}
-		clearFilterBelow(nextFilter)
+				return
+			}
+		}
+		view?.setSelectedFilterText(filtro, "")
 	}
 
 }
